The progress timeline on the question details screen does not always match the question. A question still waiting for rectification (待整改) is labelled 已整改. A returned question or a delay request leaves some step labels, and most statuses leave some step times, at whatever the layout holds. A status the screen does not recognise changes nothing at all, and neither does a failed load. Every step's label and time should follow from the loaded record, with unknown times blank. Unrecognised statuses should show the question as sent, along with their own status text. Before a record arrives, the timeline should be blank.

The timeline is set at the end of loadView by a chain of contains checks on the status text. Each branch writes its own selection of views: some labels, some times, some visibilities. Nothing ensures that a branch covers everything, so whatever it skips keeps the text the layout was inflated with. That is the root of most of the trouble here, and one label is simply wrong on top of it.

The wrong label is in the first branch. For a status containing 待整改, my_recive_tv_tag_end is set to 已整改, which says the rectification is done when the status says it is still awaited. The delay and returned branches put 待整改 in the same view, so the file already has the right wording for an open rectification. The pending branch should use it too.

The gaps differ by branch. The delay branch never touches end_tv_s_end, so the closing label is left over. The returned branch never touches my_send_tv_text. The pending and returned branches leave my_recive_tv_tag_text alone, and only the closed branch writes end_tv_end. A status that matches none of the five phrases has no branch at all, so the whole timeline is left as inflated, although the record does carry a creation time and a status text.

The visibilities look irregular at first but follow an order. Returned hides my_send_tv_tag, my_recive_tv_tag, my_recive_tv_3 and the three image views. Pending hides the same set except my_send_tv_tag. Delay and 待验证 hide only my_recive_tv_3 and imageView_3, and closed hides nothing. Each status therefore hides a subset of what the previous one hides, and a single number for how far the question has come describes all five cases.

That suggests the shape of the solution. I keep the chain, because the order of the checks matters: a text holding two of the phrases must still take the earlier branch. Inside each branch I describe the timeline step by step, through one small method per step that takes the label and the time together. A branch can then no longer set a label and forget the time beside it, because the time is a parameter and has to be given, even if only as null.

I considered just adding the missing setText calls to the existing branches. It would be shorter, but it leaves five long lists of view names that have to be compared by eye, and that is how the gaps arose. I also considered a table of statuses held in an enum. The times come from different getters on the record, though, and the closed branch uses the status text itself as a label, so the table would need exceptions from the first day. Plain calls read better.

For the markers I use four levels, MARK_NONE to MARK_ALL, and showMarkers sets each of the six views to visible or invisible by comparing against the level. Today the code only ever hides. Setting visible explicitly means the result does not depend on an earlier state. It should make no difference on a freshly inflated screen, since hiding them only makes sense if they probably start out visible, but the layout is worth a quick check on that point.

Take a record with status 待整改 and creation time 2024-03-01. Today my_send_tv_text reads 已送达 and my_send_tv_end reads 2024-03-01, but my_recive_tv_tag_end reads 已整改, while my_recive_tv_tag_text and end_tv_end hold the layout's text. With the new code the sent step is the same, the rectification label reads 待整改, and both of those times are empty. The check and close labels stay 待验收 and 关闭, and the same five markers are hidden.

Now take a status such as 草稿, which none of the phrases match. Today no timeline view is written at all. With the new code the sent step shows 已送达 with the creation time, the rectification step shows 草稿 with whatever rectification date the record has, the later labels read 待验收 and 关闭, and only the first marker is visible. Showing the server's own wording is the honest fallback, because I cannot tell how far an unknown status has come.

A few existing choices I leave alone on purpose. The closed branch first sets 已整改 and then overwrites it with the status text, so only the second value ever shows; I keep that and drop the dead first call. The closed branch also shows the required date at the closing step. That is a deadline more than a closing time, but no closing date is read anywhere in this chain, so changing it would be guesswork. The delay branch puts 待整改 in end_tv_tag where the others put 待验收, and I keep that wording as well.

Getting the labels right after loading is not enough, because the request takes time and can fail. When Gson returns null the callback only shows a toast, and when the bundle has no id nothing is requested. In both cases the layout's texts stay on screen and can pass for a real state. Blanking the steps in createData, directly after initView has looked up the views, covers waiting, failure and a missing id in one place.

The missing dates need no special handling. TextView accepts null as a text and shows it as empty, so a record without a rectification date gives an empty slot, and null can serve as the deliberate "no time" argument. I type the parameters as CharSequence, which is what setText takes. A null status text still fails at the first contains call, exactly as it does now; that is a separate question from this one.

The screen's outside contract does not move. DemoFoundActivity, HasCompleteFragment and MyFillFragment each create HasComplete with the no-argument constructor, and I add no constructor and keep all new methods private. I also regroup the TextView declarations by timeline step, keeping every name, so that it is obvious which views the steps own and which four still come from the layout.

A test should open the screen once per status and check all four labels, the three times and the six visibilities, rather than only the label that was wrong. Pending must read 待整改, returned must read 已送达 at the first step, and the delay request must have 关闭 at the last. Two further cases matter: an unmatched status, and an empty response, after which the steps must be blank and the markers hidden. One status holding two phrases, such as 申请延期 together with 待整改, would pin the order of the checks.

@@ -3,9 +3,10 @@
  * from the fragment bundle under "payadapter" and, when it is present, asks CommonQuestionBuss for
  * the full record. The callback parses the JSON into auditid, fills up to three image grids from
  * the record's image lists and then calls loadView. loadView copies the fields into the form,
- * joins the copied-to user names and sets the progress timeline from the status text. auditid is
- * the shared state: onClick ignores every click until it is set, then uses it for the plan view
- * and the two dial actions.
+ * joins the copied-to user names and sets the progress timeline from the status text. createData
+ * blanks the timeline steps first and every status then fills all of them, so their labels and
+ * times never come from the layout. auditid is the shared state: onClick ignores every click until
+ * it is set, then uses it for the plan view and the two dial actions.
  */
 package details;
 
@@ -64,6 +65,9 @@
 
 public class HasComplete extends SendIconFragment implements View.OnClickListener {
     private TextView tv_imager;
+    /**
+     * Timeline markers; showMarkers decides which of them are visible.
+     */
     private ImageView imageView_1, imageView_2, imageView_3;
     private ExpandableListView mExpandableListView;
     private ExpandableListViewAdapter mExpandableListViewAdapter;
@@ -106,11 +110,26 @@
     @Override
     public void createData() {
         initView();
+        // Nothing is known about the question yet. The timeline stays blank until loadView fills
+        // it, and for good when there is no id or the request brings no record.
+        clearProgress();
         beans = (String) getFgBundle().get("payadapter");
         setBack();
         if (beans != null) {
             loadPicList(beans);
         }
+    }
+
+    /**
+     * Empties the label and time of every timeline step and hides all markers.
+     */
+    private void clearProgress() {
+        my_send_tv_text.setText("");
+        my_send_tv_end.setText("");
+        showRectifyStep("", null);
+        showCheckStep("");
+        showCloseStep("", null);
+        showMarkers(MARK_NONE);
     }
 
     private void initView() {
@@ -233,9 +252,44 @@
         return format.format(date);
     }
 
-    private TextView my_send_tv_text, my_recive_tv_tag_text, end_tv_tag, end_tv_tags;
-    private TextView my_send_tv_end, my_recive_tv_tag_end, end_tv_end, end_tv_s_end;
-    private TextView my_send_tv_tag_two, my_recive_tv_tag, my_recive_tv_3, my_send_tv_tag, my_recive_tv_tag_two, my_recive_tv_tag_3;
+    // Label and time of the sent step, then of the rectification step.
+    private TextView my_send_tv_text, my_send_tv_end;
+    private TextView my_recive_tv_tag_end, my_recive_tv_tag_text;
+    // Label of the check step, which has no time, then label and time of the closing step.
+    private TextView end_tv_tag;
+    private TextView end_tv_s_end, end_tv_end;
+    // Text markers, shown and hidden by showMarkers together with the three image views.
+    private TextView my_send_tv_tag, my_recive_tv_tag, my_recive_tv_3;
+    // These keep what the layout gives them.
+    private TextView end_tv_tags, my_send_tv_tag_two, my_recive_tv_tag_two, my_recive_tv_tag_3;
+
+    /**
+     * How far the timeline markers reach. Each level shows the markers of the levels below it as
+     * well, so the values must stay in ascending order.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_SENT = 1;
+    private static final int MARK_RECTIFY = 2;
+    private static final int MARK_ALL = 3;
+
+    /**
+     * Shows the markers up to the given level and hides the rest. Hidden markers keep their space,
+     * so the steps do not move.
+     */
+    private void showMarkers(int reached) {
+        showMarker(my_send_tv_tag, reached >= MARK_SENT);
+
+        showMarker(my_recive_tv_tag, reached >= MARK_RECTIFY);
+        showMarker(imageView_1, reached >= MARK_RECTIFY);
+        showMarker(imageView_2, reached >= MARK_RECTIFY);
+
+        showMarker(my_recive_tv_3, reached >= MARK_ALL);
+        showMarker(imageView_3, reached >= MARK_ALL);
+    }
+
+    private void showMarker(View marker, boolean visible) {
+        marker.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Copies the parsed record into the form; it is called only from the detail request callback,
@@ -274,72 +328,82 @@
             }
         }
         chaosongren.setText(sbp.toString());
+        // The question was sent whatever its status is, so the first step is the same for all.
+        showSentStep(bean.getCreatetime());
         // The contains checks run in this order and only the first match applies, so a status
-        // holding two of these phrases takes the earlier branch. A status matching none leaves the
-        // timeline texts and visibilities as the layout defines them.
-        if (bean.getQuestionstatusfont().contains("待整改")) {
-            //发送的问题左侧文字信息
-            my_send_tv_text.setText("已送达");
-            // When called from loadPicList, auditid and bean are the same object, so this shows
-            // the record's creation time.
-            my_send_tv_end.setText(auditid.getCreatetime());
-            //接受的问题左侧文字信息
-            my_recive_tv_tag_end.setText("已整改");
-            my_recive_tv_tag.setVisibility(View.INVISIBLE);
-            imageView_1.setVisibility(View.INVISIBLE);
-            imageView_2.setVisibility(View.INVISIBLE);
-            imageView_3.setVisibility(View.INVISIBLE);
-            my_recive_tv_3.setVisibility(View.INVISIBLE);
-            //点击结束的问题左侧显示内容
-            end_tv_tag.setText("待验收");
-            end_tv_s_end.setText("关闭");
-        } else if (bean.getQuestionstatusfont().contains("申请延期")) {
-            my_send_tv_text.setText("已送达");
-            end_tv_tag.setText("待整改");
-            my_recive_tv_tag_end.setText("待整改");
-            my_send_tv_end.setText(bean.getCreatetime());
-            my_recive_tv_tag_text.setText(bean.getRectdate());
-            my_recive_tv_3.setVisibility(View.INVISIBLE);
-            imageView_3.setVisibility(View.INVISIBLE);
-
-        } else if (bean.getQuestionstatusfont().contains("已关闭")) {
-            my_send_tv_text.setText("已送达");
-            my_recive_tv_tag_end.setText("已整改");
-            end_tv_tag.setText("待验收");
-            end_tv_s_end.setText("关闭");
-            my_send_tv_end.setText(auditid.getCreatetime());
-            // This replaces the text set by the first call in this branch, so the status text
-            // itself is what shows.
-            my_recive_tv_tag_end.setText(bean.getQuestionstatusfont());
-            my_recive_tv_tag_text.setText(bean.getRectdate());
-            end_tv_end.setText(bean.getRequireddate());
-
-
-        } else if (bean.getQuestionstatusfont().contains("待验证")) {
-            my_send_tv_text.setText("已送达");
-            end_tv_tag.setText("待验收");
-            my_recive_tv_tag_end.setText("已整改");
-            my_send_tv_end.setText(bean.getCreatetime());
-            my_recive_tv_tag_text.setText(bean.getRectdate());
-            my_recive_tv_3.setVisibility(View.INVISIBLE);
-            imageView_3.setVisibility(View.INVISIBLE);
-            end_tv_s_end.setText("关闭");
-
-        } else if (bean.getQuestionstatusfont().contains("退回")) {
-            // Unlike the other branches, this one leaves my_send_tv_text as the layout has it and
-            // marks the end step as already closed.
-            my_send_tv_end.setText(bean.getCreatetime());
-            my_send_tv_tag.setVisibility(View.INVISIBLE);
-            my_recive_tv_tag.setVisibility(View.INVISIBLE);
-            my_recive_tv_3.setVisibility(View.INVISIBLE);
-            imageView_1.setVisibility(View.INVISIBLE);
-            imageView_2.setVisibility(View.INVISIBLE);
-            imageView_3.setVisibility(View.INVISIBLE);
-            my_recive_tv_tag_end.setText("待整改");
-            end_tv_s_end.setText("已关闭");
-            end_tv_tag.setText("待验收");
+        // holding two of these phrases takes the earlier branch. Every branch sets the three
+        // remaining steps and the markers; a null time leaves that slot blank.
+        String status = bean.getQuestionstatusfont();
+        if (status.contains("待整改")) {
+            showRectifyStep("待整改", null);
+            showCheckStep("待验收");
+            showCloseStep("关闭", null);
+            showMarkers(MARK_SENT);
+        } else if (status.contains("申请延期")) {
+            showRectifyStep("待整改", bean.getRectdate());
+            showCheckStep("待整改");
+            showCloseStep("关闭", null);
+            showMarkers(MARK_RECTIFY);
+        } else if (status.contains("已关闭")) {
+            // The status text itself is the label here, and the closing step shows the required
+            // date.
+            showRectifyStep(status, bean.getRectdate());
+            showCheckStep("待验收");
+            showCloseStep("关闭", bean.getRequireddate());
+            showMarkers(MARK_ALL);
+        } else if (status.contains("待验证")) {
+            showRectifyStep("已整改", bean.getRectdate());
+            showCheckStep("待验收");
+            showCloseStep("关闭", null);
+            showMarkers(MARK_RECTIFY);
+        } else if (status.contains("退回")) {
+            // Unlike the other branches, this one marks the closing step as already closed and
+            // shows no marker at all.
+            showRectifyStep("待整改", null);
+            showCheckStep("待验收");
+            showCloseStep("已关闭", null);
+            showMarkers(MARK_NONE);
+        } else {
+            // It is unknown how far such a question has come, so its own status text is shown and
+            // only the sending is marked.
+            showRectifyStep(status, bean.getRectdate());
+            showCheckStep("待验收");
+            showCloseStep("关闭", null);
+            showMarkers(MARK_SENT);
         }
 
+    }
+
+    /**
+     * First timeline step: the question was delivered at the given time.
+     */
+    private void showSentStep(CharSequence time) {
+        my_send_tv_text.setText("已送达");
+        my_send_tv_end.setText(time);
+    }
+
+    /**
+     * Second timeline step: the state of the rectification and its date. A null time shows as
+     * blank.
+     */
+    private void showRectifyStep(CharSequence label, CharSequence time) {
+        my_recive_tv_tag_end.setText(label);
+        my_recive_tv_tag_text.setText(time);
+    }
+
+    /**
+     * Third timeline step: the check of the rectification, which has a label only.
+     */
+    private void showCheckStep(CharSequence label) {
+        end_tv_tag.setText(label);
+    }
+
+    /**
+     * Last timeline step: the closing of the question. A null time shows as blank.
+     */
+    private void showCloseStep(CharSequence label, CharSequence time) {
+        end_tv_s_end.setText(label);
+        end_tv_end.setText(time);
     }
 
 
@@ -463,7 +527,7 @@
             public void onFinish(Pair<String, String> k) {
                 Gson gson = new Gson();
                 // Gson returns null for an empty body. In that case only a toast is shown and no
-                // grid or field is filled.
+                // grid or field is filled; the timeline stays blank, as createData left it.
                 auditid = gson.fromJson(k.second, GetinfoByAuditid.class);
                 if (auditid == null) {
                     Toast.makeText(getActivity(), R.string.datafail, Toast.LENGTH_SHORT).show();
